The vocabulary test screen understands three launch flags: start practice afterwards, delete previous, and animate the word set preparation. It reads each from the intent under a bare string key. The configurator offers no supported way to set them, so launching code has to repeat those strings and know each default. A misspelt key goes unnoticed, because the screen silently falls back to the default.

Callers should be able to get a ready launch intent from the configurator, stating only the flags they care about. Intents assembled by hand with today's keys must keep working, with the same defaults.

The configurator is the reading end of a small contract. Three private getters call `getBooleanExtra` on the activity's intent with the literals "START_PRACTICE_AFTER_EXTRA", "DELETE_PREVIOUS_EXTRA" and "ANIMATE_PREPARE_WORD_SET_EXTRA". The first two fall back to false and the third to true. The writing end has no counterpart here: the keys exist only as literals inside private functions, so any code that wants to set a flag has to spell the same string again.

The weakness is that `getBooleanExtra` cannot tell a missing key from a misspelt one. Suppose a launcher puts true under "DELETE_PREVIOUS" instead of "DELETE_PREVIOUS_EXTRA". `getDeletePrevious` then returns false, nothing throws, and the screen simply runs without the requested option. The differing default makes this easier to get wrong, since somebody who assumes that all flags are off by default would be surprised that `getAnimatePrepareWordSet` gives true when nothing is passed.

I want one function, `createIntent`, next to the code that reads the flags. It takes a `Context` and three named Boolean parameters, and returns an explicit intent for `VocabularyTestActivity`. Its parameter defaults are false, false and true, the same as the fallbacks in the getters. The keys become private constants that both the builder and the getters use, so a key can no longer be spelt differently on the two sides. The constant values stay character for character what the literals are today, because other code probably still puts these extras by hand.

Making the key constants public would be a smaller step, but it solves only half of the problem. Launching code would still have to pick the right activity class, call `putExtra` with a value of the right type and know the defaults. With named Boolean parameters the compiler checks all of that, and the keys can stay private. I also prefer returning an `Intent` to starting the activity directly, because the caller can then add its own intent flags or launch for a result. It does mean that a caller starting from a non-activity context has to add the new-task flag itself, as with any other intent.

The builder always writes all three extras, even those left at their default. `createIntent(context, deletePrevious = true)` gives an intent holding false, true and true for the three keys in the order above, and the getters return exactly those values. `createIntent(context, animatePrepareWordSet = false)` carries false for all three. Writing every value makes the intent self-contained, so the getters' fallbacks matter only for intents built elsewhere. An intent with no extras at all still yields false, false and true, just as it does now.

`VocabularyTestActivity` already calls `VocabularyTestConfigurator.configure(this)`, and that call needs no adjustment, since `configure` keeps its signature and the getters keep their names and results. Existing launch sites can move to the new function one at a time. Before moving them, it is worth checking whether the activity or a router elsewhere already has its own launch helper with these strings; if so, it should delegate here rather than remain a second copy.

A test should pin down the contract in both directions. It should build an intent with only the context and check that the three extras are false, false and true, then flip each flag separately and check that only its own key changes, which would catch two swapped keys. The literal key strings should appear in that test rather than be derived from the builder, so that a changed constant value fails the test instead of quietly breaking launchers that write the extras by hand. The target component should be asserted as `VocabularyTestActivity` as well.

@@ -6,6 +6,8 @@
  */
 package com.alralia.alralia.modules.vocabularytest
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.vocabularytest.activity.VocabularyTestActivity
 import com.alralia.alralia.modules.vocabularytest.interactor.VocabularyTestInteractor
@@ -19,6 +21,31 @@
 import java.lang.ref.WeakReference
 
 object VocabularyTestConfigurator {
+
+	// Keys of the launch flags. Code that puts these extras by hand may rely on the values, so
+	// they must not change.
+	private const val START_PRACTICE_AFTER_EXTRA = "START_PRACTICE_AFTER_EXTRA"
+	private const val DELETE_PREVIOUS_EXTRA = "DELETE_PREVIOUS_EXTRA"
+	private const val ANIMATE_PREPARE_WORD_SET_EXTRA = "ANIMATE_PREPARE_WORD_SET_EXTRA"
+
+	/**
+	 * Builds an intent that launches the vocabulary test screen with the given flags. All three
+	 * extras are always written, and the parameter defaults match what [configure] assumes for an
+	 * absent extra.
+	 *
+	 * The caller starts the activity and adds any intent flags it needs, such as the new-task flag
+	 * when launching from a non-activity context.
+	 */
+	fun createIntent(
+		context: Context,
+		startPracticeAfter: Boolean = false,
+		deletePrevious: Boolean = false,
+		animatePrepareWordSet: Boolean = true
+	): Intent =
+		Intent(context, VocabularyTestActivity::class.java)
+			.putExtra(START_PRACTICE_AFTER_EXTRA, startPracticeAfter)
+			.putExtra(DELETE_PREVIOUS_EXTRA, deletePrevious)
+			.putExtra(ANIMATE_PREPARE_WORD_SET_EXTRA, animatePrepareWordSet)
 
 	fun configure(activity: VocabularyTestActivity) {
 		val router: VocabularyTestRouterInput = VocabularyTestRouter(WeakReference(activity))
@@ -47,15 +74,15 @@
 	 * An absent extra yields false.
 	 */
 	private fun getStartPracticeAfter(activity: VocabularyTestActivity) =
-		activity.intent.getBooleanExtra("START_PRACTICE_AFTER_EXTRA", false)
+		activity.intent.getBooleanExtra(START_PRACTICE_AFTER_EXTRA, false)
 
 	private fun getDeletePrevious(activity: VocabularyTestActivity) =
-		activity.intent.getBooleanExtra("DELETE_PREVIOUS_EXTRA", false)
+		activity.intent.getBooleanExtra(DELETE_PREVIOUS_EXTRA, false)
 
 	/**
 	 * Unlike the other two flags, this one defaults to true, so animation stays on unless the
 	 * caller passes false.
 	 */
 	private fun getAnimatePrepareWordSet(activity: VocabularyTestActivity) =
-		activity.intent.getBooleanExtra("ANIMATE_PREPARE_WORD_SET_EXTRA", true)
+		activity.intent.getBooleanExtra(ANIMATE_PREPARE_WORD_SET_EXTRA, true)
 }
